A time change that happens once, on a fixed date, keeps its day and its clock time in two separate properties. Anyone who needs the moment itself has to join them by hand, and anyone who has a moment has to split it again and remember to drop the yearly rule. Let callers read and set such a moment as a single date-and-time value. Setting one should replace any yearly rule and refuse a value that lacks a date or a time; setting null should clear only the date. The existing properties and the XML layout must stay as they are.

The class describes itself as one change of a time zone with an offset, a "rule or date", and a time. When the change follows a date and not a rule, the moment it takes effect is spread over two properties: getAbsoluteDate hands back one XMLGregorianCalendar and getTime hands back another. Each accessor only returns its field, and setTime only assigns its argument. Nothing here treats the two as the single moment they describe together.

That matters because the joining is easy to get subtly wrong. A caller has to copy the date, so as not to alter the stored object, then carry over hour, minute, second and fraction, and decide what to do about the zone. Going the other way, a caller has to strip the clock from one copy and the calendar day from the other, and also remember that the rule is an alternative to the date. TimeZoneType holds a TimeChangeType for standard time and hands one out for daylight time, so the same work probably comes up twice for each zone.

I want one read accessor and one write accessor that work on the combined value and store nothing of their own. A new field would be the wrong shape: propOrder fixes the four elements, and a stored moment would be a second copy that could drift from AbsoluteDate and Time. With XmlAccessType.FIELD on the class, an unannotated getter and setter pair is not picked up as an XML property, so computed accessors leave the document layout alone. getAbsoluteDateTime and setAbsoluteDateTime fit the existing naming.

Changing getAbsoluteDate to return the date with the time merged in would be shorter for the reader of a moment, but it would change what current callers get, so I rule it out. I also stay with XMLGregorianCalendar and do not convert to another date type. The type is already used for both parts, it can hold a value with no zone, and it keeps fractional seconds exactly, whereas a conversion would have to invent a zone whenever none is given.

For reading, take AbsoluteDate 2007-11-04 and Time 02:00:00. Today the two getters return exactly those two values and the caller does the rest. The new accessor clones the date, sets the clock fields on the clone and returns 2007-11-04T02:00:00. If either part is missing it returns null. A rule-based change has no date, so null is the honest answer there, and assuming midnight for a missing time would state something the data does not say.

Zones need a decision, since either part may carry one. The clone starts with the zone of the date, and I let the zone of the time replace it when that one is defined, because the time is what the zone qualifies most directly. With 2007-11-04 and 02:00:00Z the result is 2007-11-04T02:00:00Z; with 2007-11-04Z and 02:00:00 it is the same. When neither has a zone, the result has none either.

For writing, take 2008-03-09T02:00:00Z. Passing that whole value to setTime today stores it whole, day included, and it would probably be written out as a full date-time inside the Time element. The new setter makes two clones, unsets the clock fields in one and year, month and day in the other, and stores 2008-03-09Z and 02:00:00Z. Reading it back gives the original moment. Since both parts are clones, later changes to the argument do not reach the stored values.

The setter also sets relativeYearlyRecurrence to null, because a rule and a date are alternatives and leaving both would make the change ambiguous. The plain setters keep their present behaviour: making setAbsoluteDate clear the rule would surprise code that relies on plain assignment. Null needs care as well. Time also belongs to a rule-based change, so clearing it on null could damage one; I clear only the date, after which the combined getter returns null too, and the rule and the time are untouched.

A value with only a date, such as 2008-03-09, must not get through, because it would leave a Time with no defined fields at all. getXMLSchemaType tells a full date-time from the partial kinds, so I compare it with DatatypeConstants.DATETIME and throw IllegalArgumentException on a mismatch. The check runs before any field is touched, so a refused value leaves the object unchanged. That constants class is the only new import, and it also supplies FIELD_UNDEFINED.

A test should pin the two examples above, both zone cases, a fraction such as 02:00:00.5 surviving the round trip, null when either part is absent, the rule being dropped on a successful set but kept on null and on a refused value, and the stored date staying the same after the returned value is modified. Marshalling an object filled through the new setter is worth one case too, to confirm that only the known elements appear. The class comment and the comments on the two single getters should point to the combined value, so that a reader who finds only half of the moment learns where the whole is.

@@ -5,10 +5,13 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * One change of a time zone (to standard or daylight time): offset, rule or date, and time.
+ * The date and time of a change that happens once can also be read and set as one value,
+ * see {@link #getAbsoluteDateTime()} and {@link #setAbsoluteDateTime(XMLGregorianCalendar)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TimeChangeType", propOrder = {"offset", "relativeYearlyRecurrence", "absoluteDate", "time"})
@@ -59,6 +62,7 @@
 
     /**
      * Gets the value of the AbsoluteDate property.
+     * See {@link #getAbsoluteDateTime()} for the date together with the time.
      */
     public XMLGregorianCalendar getAbsoluteDate() {
         return absoluteDate;
@@ -73,6 +77,7 @@
 
     /**
      * Gets the value of the Time property.
+     * See {@link #getAbsoluteDateTime()} for the time together with the absolute date.
      */
     public XMLGregorianCalendar getTime() {
         return time;
@@ -83,6 +88,50 @@
      */
     public void setTime(XMLGregorianCalendar value) {
         this.time = value;
+    }
+
+    /**
+     * Gets the moment of a change that happens once, put together from AbsoluteDate and Time.
+     * A time zone given with Time is used before one given with AbsoluteDate.
+     *
+     * @return a new value with date and time, or null if AbsoluteDate or Time is not set
+     */
+    public XMLGregorianCalendar getAbsoluteDateTime() {
+        if (absoluteDate == null || time == null) {
+            return null;
+        }
+        XMLGregorianCalendar result = (XMLGregorianCalendar) absoluteDate.clone();
+        result.setTime(time.getHour(), time.getMinute(), time.getSecond(), time.getFractionalSecond());
+        if (time.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+            result.setTimezone(time.getTimezone());
+        }
+        return result;
+    }
+
+    /**
+     * Sets AbsoluteDate and Time from one moment and removes the RelativeYearlyRecurrence.
+     * Null removes only AbsoluteDate, because Time also belongs to a yearly rule.
+     *
+     * @throws IllegalArgumentException if the value lacks a date or a time
+     */
+    public void setAbsoluteDateTime(XMLGregorianCalendar value) {
+        if (value == null) {
+            this.absoluteDate = null;
+            return;
+        }
+        if (!DatatypeConstants.DATETIME.equals(value.getXMLSchemaType())) {
+            throw new IllegalArgumentException("The value must have both a date and a time");
+        }
+        XMLGregorianCalendar datePart = (XMLGregorianCalendar) value.clone();
+        datePart.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        XMLGregorianCalendar timePart = (XMLGregorianCalendar) value.clone();
+        timePart.setYear(DatatypeConstants.FIELD_UNDEFINED);
+        timePart.setMonth(DatatypeConstants.FIELD_UNDEFINED);
+        timePart.setDay(DatatypeConstants.FIELD_UNDEFINED);
+        this.relativeYearlyRecurrence = null;
+        this.absoluteDate = datePart;
+        this.time = timePart;
     }
 
     /**
